The shopping cart can show one quantity and charge for another. Each row displays the count held in the adapter's count map, and the cart fragment updates that map when the user presses plus or minus. The selected total and the full total, however, multiply by the item's original num string. The amounts a checkbox adds or removes do the same. Once a count changes, the price line at the bottom no longer matches the numbers in the rows. Totals and checkbox amounts should use the quantity each row actually displays. Prices, rounding and the existing errors on bad data stay as they are.

The adapter keeps two views of a row's quantity. The `goodsCount` map is filled from each item's `num` by `initCountState` and `AddCountState`, and `getView` draws from it: when the stored count is positive it replaces the `num` text. The pricing code ignores that map. `getTotalSalePrice` and `getCheckTotalPrice` each call `Integer.parseInt(item.getNum())` and multiply the unit prices by that. In `getView`, `total_price_sale` and `total_save_money` also use `perNum` parsed from `num`, and those two values are what the checkbox listener sends to `checkChange`.

This matters because the plus and minus buttons never touch `num`. They only report a requested count to `doCountChange`. The fragment then writes the new count with `adapter.getGoodsCount().put(id, num)` and asks `getCheckTotalPrice` for a fresh total right afterwards. Unless the fragment also rewrites the item's `num` string, which is probably not the case since it goes through the count map, that total is computed at the old quantity while the row shows the new one. Today the `getCheckTotalPrice` comment even states the split outright: quantities come from each item's num, not from goodsCount. What the row shows, what the bottom line charges and what the checkbox adds or removes should all rest on the same number.

Here is a concrete case. A row has price "12.00", saleprice "10.00" and num "3". After one plus press the fragment stores 4 in `goodsCount` for that goods id, and the rebind shows 4. With the row selected, `getCheckTotalPrice` currently returns a sale total of 30.0 and a saving of 6.0. If the user then unticks the row, the listener sends -30.0 and -6.0, although the row reads 4. Under the new rules the same state gives 40.0 and 8.0 from `getCheckTotalPrice`, and unticking sends -40.0 and -8.0.

I define the displayed quantity exactly as `getView` already decides it. The count map wins when it holds a positive value, and otherwise the `num` text stands. I put that rule in one private helper so the three pricing paths cannot drift apart again. Two small helpers compute a row's sale total and saving at a given quantity. The saving keeps the existing arithmetic: the original unit price times the quantity, minus the sale total, through `PayUtils.sub`. The accumulation in both total methods stays on `PayUtils.add`.

The obvious alternative is to have the adapter write the new count back into the item's `num` whenever the map changes. The adapter never sees those writes, though, because `getGoodsCount` hands out the live map and the fragment puts into it directly. Rewriting the item strings would also change data the fragment may send back to the server. Reading the map at pricing time needs no cooperation from callers and fits how `getView` already treats it as the source of the shown number.

Exceptions must stay as they are. Every current path parses `num` before anything else, so a non-numeric `num` throws `NumberFormatException`. The helper therefore parses `num` first and only then looks at the map, even when the map will win. A goods id missing from `goodsCount` is not an error in the helper; it falls back to `num`. That matters only for the totals. In `getView` the later `final int mCount = goodsCount.get(item.getGoodid());` stays as it is, so a row with no count entry still throws `NullPointerException` at the same point. The price parses in `getView` stay in place too, so `price_orginal` and `price_sale` keep feeding the displayed prices and the unit deltas of the plus and minus buttons unchanged.

A count of zero, or a negative one, needs care. `getView` only replaces the text when `countflag > 0`, so such a row displays `num`. The helper uses the same `> 0` test and falls back to `num` as well, and the totals match what is drawn. With num "3" and a stored 0, both old and new code price the row at 30.0 and 6.0.

Rows that share a goods id already share one entry in both maps, so they display the same count. `getCheckTotalPrice` keeps its two-level loop: it first collects the ids flagged true, then matches each against every row. Both rows are still counted, each now at the shared displayed quantity. I keep that loop shape rather than switching to a plain pass over `datas` with a flag lookup. The current code unboxes `entry.getValue()` for every map entry, and a different loop would change which odd map states throw. The task is about quantities, not iteration.

`getTotalSalePrice` runs after `selectAll(true)` in the fragment to refresh the bottom line. It gets the same treatment and sums every row at its shown quantity. For the example row with a stored 4 it now contributes 40.0 and 8.0 instead of 30.0 and 6.0.

In `getView` the local `total_price_orginal` disappears, since the saving helper computes the original total internally. `perNum` now comes from the helper, and `total_price_sale` and `total_save_money` are the final values captured by the checkbox listener. The listener logic itself stays the same: it still compares against the stored flag, sends nothing when the state does not flip, and negates the amounts when a row is deselected.

Keeping the checkbox amounts and the running total consistent is the real point. A row selected while showing 3 adds 30.0. A plus press makes the fragment add the unit delta 10.0 and store 4. Unticking after the rebind now subtracts 40.0 and returns the running total to zero. Under the present code it subtracts 30.0 and leaves a stray 10.0 behind.

Several comments become false and need new wording. The class header says the totals come from datas, and now they take the quantity from the count map when it is positive. The `goodsCount` field comment says only that the map holds the shown quantity. The `getCheckTotalPrice` comment explicitly says quantities come from num, not goodsCount. The worked example in `getTotalSalePrice` speaks of "num 3", and the `getView` comment on the line totals does too. I also extend the `setGoodsCount` note: redrawing still waits for `notifyDataSetChanged`, but the totals read the replacement map as soon as they are called, because the helper reads the field at call time.

A test should pin down several behaviours. Build an adapter over a row with price "12.00", saleprice "10.00" and num "3". Mark it checked through `getGoodsCheced`, put 4 into `getGoodsCount`, and expect 40.0 and 8.0 from `getCheckTotalPrice` and from `getTotalSalePrice`. Put 0 and expect 30.0 and 6.0 again. A row with non-numeric num must still make the constructor throw `NumberFormatException`. Drawing a row whose id has no count entry must still throw `NullPointerException`. A checkbox toggle on a drawn row should deliver the shown-quantity totals to `checkChange`.

@@ -5,7 +5,10 @@
  * rows. getView reads both maps, so each goods id in datas needs an entry in each before its row
  * is drawn. Plus and minus clicks only report the requested count to CountChangeListener; checkbox
  * changes update goodsCheced and report signed price and saving deltas to CheckChangeListener.
- * getTotalSalePrice and getCheckTotalPrice recompute totals from datas when called.
+ * getTotalSalePrice and getCheckTotalPrice recompute totals from datas when called. Every price
+ * path, including the checkbox deltas, uses the quantity a row displays: its goodsCount entry when
+ * that is positive, otherwise the item's num. Totals therefore follow count changes written into
+ * goodsCount even when the item's num string is left as it was.
  */
 package com.bradavo.mall.ui.adapter;
 
@@ -91,7 +94,8 @@
      */
     private HashMap<String, Boolean> goodsCheced = new HashMap<String, Boolean>();
     /**
-     * Maps goods id to the quantity shown in its row, parsed from each item's num string.
+     * Maps goods id to the quantity shown in its row, parsed from each item's num string. A
+     * positive entry is also the quantity used by the totals and the checkbox deltas.
      */
     private HashMap<String, Integer> goodsCount = new HashMap<String, Integer>();
 
@@ -101,7 +105,7 @@
 
     /**
      * Replaces the map reference without redrawing, so the rows show the new counts only on the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. The totals read the new map as soon as they are called.
      */
     public void setGoodsCount(HashMap<String, Integer> goodsCount) {
         this.goodsCount = goodsCount;
@@ -196,29 +200,24 @@
      * 获取总价格
      */
     public PriceShopCar getTotalSalePrice() {
-        // Sums over every row, selected or not. For price "12.00", saleprice "10.00" and num "3",
-        // the sale total is 30.0 and the saving is 36.0 - 30.0 = 6.0. Both totals accumulate
-        // through PayUtils.add.
+        // Sums over every row, selected or not, at the quantity each row shows. For price
+        // "12.00", saleprice "10.00" and a shown count of 3, the sale total is 30.0 and the saving
+        // is 36.0 - 30.0 = 6.0; with a shown count of 4 they are 40.0 and 8.0. Both totals
+        // accumulate through PayUtils.add.
         double price = 0.00;
         double saveprice = 0.00;
         for (int i = 0; i < datas.size(); i++) {
             ItemShoppingCarGoods item = datas.get(i);
-            int perNum = Integer.parseInt(item.getNum());
-            double price_orginal = Double.parseDouble(item.getPrice());
-            double price_sale = Double.parseDouble(item.getSaleprice());
-            double total_price_orginal = price_orginal * perNum;
-            double total_price_sale = price_sale * perNum;
-            double total_save_money = PayUtils.sub(total_price_orginal,
-                    total_price_sale);
-            price = PayUtils.add(price, total_price_sale);
-            saveprice = PayUtils.add(saveprice, total_save_money);
+            int perNum = getShownCount(item);
+            price = PayUtils.add(price, getLineSalePrice(item, perNum));
+            saveprice = PayUtils.add(saveprice, getLineSavePrice(item, perNum));
         }
         return new PriceShopCar(price, saveprice);
     }
 
     /**
      * Totals only the selected rows, using the same arithmetic as getTotalSalePrice. Quantities
-     * come from each item's num, not from goodsCount.
+     * are the ones the rows display: a positive goodsCount entry, otherwise the item's num.
      */
     public PriceShopCar getCheckTotalPrice() {
         double price = 0.00;
@@ -240,19 +239,42 @@
             for (int j = 0; j < datas.size(); j++) {
                 if (allCheckId.get(i).equals(datas.get(j).getGoodid())) {
                     ItemShoppingCarGoods item = datas.get(j);
-                    int perNum = Integer.parseInt(item.getNum());
-                    double price_orginal = Double.parseDouble(item.getPrice());
-                    double price_sale = Double.parseDouble(item.getSaleprice());
-                    double total_price_orginal = price_orginal * perNum;
-                    double total_price_sale = price_sale * perNum;
-                    double total_save_money = PayUtils.sub(total_price_orginal,
-                            total_price_sale);
-                    price = PayUtils.add(price, total_price_sale);
-                    saveprice = PayUtils.add(saveprice, total_save_money);
+                    int perNum = getShownCount(item);
+                    price = PayUtils.add(price, getLineSalePrice(item, perNum));
+                    saveprice = PayUtils.add(saveprice, getLineSavePrice(item, perNum));
                 }
             }
         }
         return new PriceShopCar(price, saveprice);
+    }
+
+    /**
+     * Returns the quantity a row displays: its goodsCount entry when that is positive, otherwise
+     * the item's num. The num string is parsed first either way, so a non-numeric num still throws
+     * NumberFormatException. A missing goodsCount entry falls back to num here.
+     */
+    private int getShownCount(ItemShoppingCarGoods item) {
+        int count = Integer.parseInt(item.getNum());
+        Integer shown = goodsCount.get(item.getGoodid());
+        if (shown != null && shown > 0) {
+            count = shown;
+        }
+        return count;
+    }
+
+    /**
+     * Sale total of one row at the given quantity.
+     */
+    private double getLineSalePrice(ItemShoppingCarGoods item, int count) {
+        return Double.parseDouble(item.getSaleprice()) * count;
+    }
+
+    /**
+     * Saving of one row at the given quantity: the original total minus the sale total.
+     */
+    private double getLineSavePrice(ItemShoppingCarGoods item, int count) {
+        double total_price_orginal = Double.parseDouble(item.getPrice()) * count;
+        return PayUtils.sub(total_price_orginal, getLineSalePrice(item, count));
     }
 
     /**
@@ -300,18 +322,17 @@
         // NumberFormatException on a non-numeric value.
         final ItemShoppingCarGoods item = datas.get(position);
         if (item != null) {
-            int perNum = Integer.parseInt(item.getNum());
+            // The quantity is the one this row displays below, so the checkbox deltas match the
+            // number on screen and getCheckTotalPrice.
+            int perNum = getShownCount(item);
             final double price_orginal = Double
                     .parseDouble(item.getPrice());
             final double price_sale = Double
                     .parseDouble(item.getSaleprice());
-            // These line totals feed the checkbox deltas. Price 12.00, sale 10.00 and num 3 give
-            // 36.0 and 30.0, a saving of 6.0.
-            final double total_price_orginal = Double.parseDouble(item.getPrice()) * perNum;
-            final double total_price_sale = Double
-                    .parseDouble(item.getSaleprice()) * perNum;
-            final double total_save_money = PayUtils.sub(total_price_orginal,
-                    total_price_sale);
+            // These line totals feed the checkbox deltas. Price 12.00, sale 10.00 and a shown
+            // count of 3 give 36.0 and 30.0, a saving of 6.0.
+            final double total_price_sale = getLineSalePrice(item, perNum);
+            final double total_save_money = getLineSavePrice(item, perNum);
             viewHolder.name.setText(item.getName());
             viewHolder.namedesc.setText(item.getSpec() + item.getCompany() + "/份");
             // Prices are shown as plain double text after the currency prefix, so a sale price of
